Saving a translation for a post that already has a cached row with the same key (id, type) is silently ignored. After a post is edited or translated again, the old translation stays stored and lookups for the new version find nothing. A newer save should overwrite the older row.

The insertion adapter writes with INSERT OR IGNORE, and the table's key is (id, type). Lookups, however, match on id, hash and `to`, that is post id, post version and target language. When a post changes, its new translation has the same id and type but a different hash. The insert conflicts on the key and SQLite drops it without an error, so the stored row keeps the old hash. For example, with (1, A, "h1", "de") stored, calling _save on (1, A, "h2", "de") leaves the table unchanged. find(1, "h2", "de") then returns nothing, and keeps doing so for as long as the stale row exists. The comment admits that replacing needs a delete first, but _save is a public override and nothing stops it being called on its own.

The fix I want is INSERT OR REPLACE. SQLite then removes the conflicting row and inserts the new one in the same statement. In the example above the table ends up holding (1, A, "h2", "de"): find(1, "h2", "de") returns it and find(1, "h1", "de") returns nothing. Each (id, type) slot is a cache, so the most recent save winning is the right rule. I could instead make _save delete the row first, but _delete removes every row of the post id whatever its type, so it would wipe siblings of other types. Letting the key conflict resolve itself touches only the row that actually collides.

The superclass save probably deletes before saving already. That path behaves the same after the change, because there is then no conflict to resolve. Rows with a different type are left alone. The stored columns and their format are unchanged. Only the conflict rule differs, so saved data and the schema are unaffected. Two comments become false and have to be mended: the header sentence saying _save inserts without replacing, and the note above the query.

A test should save (1, A, "h1", "de"), then (1, A, "h2", "fr"), and check three things: observe() lists exactly one row for id 1 and type A, and it carries "h2" and "fr". A further row (1, B, ...) saved in between must survive.

@@ -1,7 +1,7 @@
 /*
  * Caches translations of posts in `translations`, each keyed by post id, version hash and target
  * language. find suspends and the observe variants return Flows; the single-row lookups share the
- * FIND query and all reads use the __row mapper. _save inserts without replacing, _delete removes
+ * FIND query and all reads use the __row mapper. _save replaces a row with the same key, _delete removes
  * a post's rows, and save runs the superclass logic inside runInTransaction. The type and fields
  * columns go through the nested converters both in bind and in __row.
  */
@@ -59,10 +59,10 @@
     this.__insertionAdapter = new EntityInsertionAdapter<TranslationEntity>(__db) {
       @Override
       protected String createQuery() {
-        // OR IGNORE keeps any row that already holds the same key, so saving a second translation
-        // with the same key leaves the first one stored. Replacing a translation needs a delete
-        // first.
-        return "INSERT OR IGNORE INTO `translations` (`id`,`type`,`hash`,`to`,`show`,`fields`) VALUES (?,?,?,?,?,?)";
+        // OR REPLACE drops any row that already holds the same key (id, type) before inserting, so
+        // saving a translation for a newer post version or another language overwrites the stale
+        // row instead of being silently skipped. Rows of other types are left untouched.
+        return "INSERT OR REPLACE INTO `translations` (`id`,`type`,`hash`,`to`,`show`,`fields`) VALUES (?,?,?,?,?,?)";
       }
 
       @Override
